The log helper for acquired codes names only some of the codes this class defines. TOO_WET, TOO_DRY, SUNLIGHT, WAIT_HBM_TIMEOUT, the vendor base code and the two continue-animation codes all print as bare numbers. The enrolling screens react to every one of these codes, so the help-tip log is hard to read at exactly the moments worth reading it. The error helper has the same gap: the forbid-enrollment code prints as "900". Every code defined here should print by name. Unlisted codes should keep falling back to their decimal number.

Both helpers are chains of nested conditional expressions. acquireToString compares the code against four platform acquired codes and then seven of the vendor constants, and falls back to String.valueOf. The comment inside it admits the gap: unlisted codes such as TOO_WET come out as digits. errorToString checks four platform errors and FINGERPRINT_ERROR_INVALID_DATA, and leaves FINGERPRINT_FORBID_ENROLLMENT out, even though the enrollment sidecar passes that value to onEnrollmentError. The enrolling fragment logs errors through errorToString, so a forbidden enrollment shows up as a plain "900".

The acquired side misses more. FINGERPRINT_ACQUIRED_VENDOR_BASE (1000) is something the enrolling base fragment compares against. TOO_WET (1005), TOO_DRY (1006) and SUNLIGHT (1007) each have their own case in its help-tip switch. WAIT_HBM_TIMEOUT (1010) is filtered explicitly. The optical and side fragments switch on CONTINUE_ANIMATION_HIDE (1099) and CONTINUE_ANIMATION_SHOW (1098). The help-tip handler logs each of these through acquireToString, and today all of them come out as digits that the reader has to look up by hand.

The obvious fix is to add eight more nested ternaries. The chain is already eleven levels deep, and each level pushes the indentation further right. More important, the chain silently lets an earlier comparison shadow a later one with the same value, because the first match wins. I would rather turn both helpers into switch statements with one case per line. A switch refuses to compile if two labels hold the same value, so a future vendor constant that collides with an existing one is caught at build time instead of producing a wrong name in the log. FINGERPRINT_ACQUIRED_FINGER_DOWN and FINGERPRINT_ERROR_INVALID_DATA share 1001, but they live in different switches, so there is no collision. Within the acquired switch the vendor values (1000 to 1007, 1010, 1016 to 1018, 1098, 1099) are distinct. The platform codes are probably small numbers well below 1000.

The platform constants must be compile-time constants to serve as case labels. They are public static final ints on FingerprintManager, so they probably qualify. That still has to be checked against the SDK the module builds with. If they did not qualify, the fallback would be to keep the platform checks as conditions ahead of the switch, but I do not expect to need it. I keep exactly the platform codes each helper names today. Naming more platform codes, such as lockout, is a separate question, and it would make the "such as 7" remark in errorToString false.

The names follow the existing convention: the constant name without the FINGERPRINT_ACQUIRED_ or FINGERPRINT_ERROR_ prefix. That gives TOO_WET, TOO_DRY, SUNLIGHT, WAIT_HBM_TIMEOUT and VENDOR_BASE, which matches how INVALID_BASE is already shown. The two animation constants have no ACQUIRED in their names, so they print as CONTINUE_ANIMATION_SHOW and CONTINUE_ANIMATION_HIDE. The error constant prints as FORBID_ENROLLMENT. Every name that exists today keeps its exact text, so anything grepping the logs for DUPLICATE_FINGER or INVALID_DATA still finds it.

Here are two examples. Today acquireToString(1005) returns "1005"; afterwards it returns "TOO_WET". Today errorToString(900) returns "900"; afterwards it returns "FORBID_ENROLLMENT". Some results stay the same: acquireToString(1001) is still "FINGER_DOWN", errorToString(1001) is still "INVALID_DATA", and acquireToString(1008) falls through to the default and is still "1008", because no constant in the class has that value. Negative or otherwise unexpected values still reach String.valueOf, as before.

Some comments have to follow. The comment inside acquireToString that cites TOO_WET as an unlisted code becomes false, so I rewrite it to say every acquired code in the class is named, and use 1008 as the unlisted example. The errorToString comment about 7 stays true. The class header says the helpers fall back to the decimal number for unlisted codes; that still holds, but I widen it to say every code defined here is named. The note above the two animation literals gains a sentence saying they arrive as acquired codes and how they print. FINGERPRINT_FORBID_ENROLLMENT gets a short comment saying it travels the error path and prints by name. The note on INVALID_DATA stays as it is, because both of its claims remain true.

None of the constants change value or name, so every switch and comparison in the fragments keeps compiling and behaving the same way. KEY_AUTH_TOKEN is untouched, so the intent read in EnrollBaseFragment is unaffected. The only observable difference is the text these two helpers return for the newly named codes, and that text only feeds log lines.

A unit test should cover three things. It should check each vendor acquired constant and the name acquireToString returns for it, including VENDOR_BASE and both animation codes. It should check that errorToString(FINGERPRINT_FORBID_ENROLLMENT) is "FORBID_ENROLLMENT". And it should check the fallbacks: acquireToString(1008) gives "1008", errorToString(7) gives "7", and 1001 gives different names from the two helpers. The build itself covers the remaining risk, since a duplicate case label will not compile.

@@ -1,7 +1,7 @@
 /*
  * Defines vendor acquired and error codes alongside the platform FingerprintManager codes, plus
- * the intent key for the auth token. Two helpers map a code to a short name for logs and fall back
- * to the decimal number when the code is not listed.
+ * the intent key for the auth token. Two helpers map every code defined here, and the platform codes
+ * they list, to a short name for logs and fall back to the decimal number when the code is not listed.
  */
 package com.vivo.fingerprint.activity.enroll.base;
 
@@ -9,6 +9,9 @@
 
 public class EnrollConstants {
 
+    /**
+     * Reported through the error path, so errorToString(900) gives FORBID_ENROLLMENT.
+     */
     public static final int FINGERPRINT_FORBID_ENROLLMENT                 = 900;
 
     /**
@@ -26,7 +29,8 @@
     public static final int FINGERPRINT_ACQUIRED_SUNLIGHT                 = FINGERPRINT_ACQUIRED_VENDOR_BASE + 7;
     public static final int FINGERPRINT_ACQUIRED_WAIT_HBM_TIMEOUT         = FINGERPRINT_ACQUIRED_VENDOR_BASE + 10;
     /**
-     * These two are literals, not offsets from the vendor base.
+     * These two are literals, not offsets from the vendor base. They arrive as acquired codes and
+     * acquireToString names them CONTINUE_ANIMATION_SHOW and CONTINUE_ANIMATION_HIDE.
      */
     public static final int FINGERPRINT_CONTINUE_ANIMATION_SHOW           = 1098;
     public static final int FINGERPRINT_CONTINUE_ANIMATION_HIDE           = 1099;
@@ -50,31 +54,41 @@
     public static final String KEY_AUTH_TOKEN = "hw_auth_token";
 
     public static String acquireToString(int acquire) {
-        // The first match wins; unlisted codes such as TOO_WET come out as digits, for example
-        // 1005 becomes "1005".
-        return
-             (acquire == FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL) ? "PARTIAL" :
-                    (acquire == FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT) ? "INSUFFICIENT" :
-                            (acquire == FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY) ? "IMAGER_DIRTY" :
-                                    (acquire == FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST) ? "TOO_FAST" :
-                                            (acquire == FINGERPRINT_ACQUIRED_FINGER_DOWN) ? "FINGER_DOWN" :
-                                                    (acquire == FINGERPRINT_ACQUIRED_FINGER_UP) ? "FINGER_UP" :
-                                                            (acquire == FINGERPRINT_ACQUIRED_DUPLICATE_FINGER) ? "DUPLICATE_FINGER" :
-                                                                    (acquire == FINGERPRINT_ACQUIRED_DUPLICATE_AREA) ? "DUPLICATE_AREA" :
-                                                                            (acquire == FINGERPRINT_ACQUIRED_INVALID_BASE) ? "INVALID_BASE" :
-                                                                                    (acquire == FINGERPRINT_ACQUIRED_UNOFFICIAL_FILM) ? "UNOFFICIAL_FILM" :
-                                                                                            (acquire == FINGERPRINT_ACQUIRED_ANOMALY_DETECTED) ? "ANOMALY_DETECTED" :
-                                                                                                    String.valueOf(acquire);
+        // Every acquired code defined in this class has a name; codes that are not listed come out
+        // as digits, for example 1008 becomes "1008".
+        switch (acquire) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL: return "PARTIAL";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT: return "INSUFFICIENT";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY: return "IMAGER_DIRTY";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST: return "TOO_FAST";
+            case FINGERPRINT_ACQUIRED_VENDOR_BASE: return "VENDOR_BASE";
+            case FINGERPRINT_ACQUIRED_FINGER_DOWN: return "FINGER_DOWN";
+            case FINGERPRINT_ACQUIRED_FINGER_UP: return "FINGER_UP";
+            case FINGERPRINT_ACQUIRED_DUPLICATE_FINGER: return "DUPLICATE_FINGER";
+            case FINGERPRINT_ACQUIRED_DUPLICATE_AREA: return "DUPLICATE_AREA";
+            case FINGERPRINT_ACQUIRED_TOO_WET: return "TOO_WET";
+            case FINGERPRINT_ACQUIRED_TOO_DRY: return "TOO_DRY";
+            case FINGERPRINT_ACQUIRED_SUNLIGHT: return "SUNLIGHT";
+            case FINGERPRINT_ACQUIRED_WAIT_HBM_TIMEOUT: return "WAIT_HBM_TIMEOUT";
+            case FINGERPRINT_ACQUIRED_INVALID_BASE: return "INVALID_BASE";
+            case FINGERPRINT_ACQUIRED_UNOFFICIAL_FILM: return "UNOFFICIAL_FILM";
+            case FINGERPRINT_ACQUIRED_ANOMALY_DETECTED: return "ANOMALY_DETECTED";
+            case FINGERPRINT_CONTINUE_ANIMATION_SHOW: return "CONTINUE_ANIMATION_SHOW";
+            case FINGERPRINT_CONTINUE_ANIMATION_HIDE: return "CONTINUE_ANIMATION_HIDE";
+            default: return String.valueOf(acquire);
+        }
     }
 
     public static String errorToString(int error) {
         // Platform error codes are compared by value; any other code, such as 7, becomes "7".
-        return
-            (error == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE) ? "HW_UNAVAILABLE" :
-                    (error == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS) ? "UNABLE_TO_PROCESS" :
-                            (error == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) ? "TIMEOUT" :
-                                    (error == FingerprintManager.FINGERPRINT_ERROR_NO_SPACE) ? "NO_SPACE" :
-                                            (error == FINGERPRINT_ERROR_INVALID_DATA) ?  "INVALID_DATA" :
-                                                    String.valueOf(error);
+        switch (error) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE: return "HW_UNAVAILABLE";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS: return "UNABLE_TO_PROCESS";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT: return "TIMEOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE: return "NO_SPACE";
+            case FINGERPRINT_FORBID_ENROLLMENT: return "FORBID_ENROLLMENT";
+            case FINGERPRINT_ERROR_INVALID_DATA: return "INVALID_DATA";
+            default: return String.valueOf(error);
+        }
     }
 }
